The day/night flag and the icon name of a reading follow the device clock at the moment they are asked for. A reading taken in the afternoon and opened in the evening therefore gets a night icon, although the reading carries its own hour. Screens that present a reading as of when it was taken need day/night and icon answers based on that hour, through isNightAtReading() and getReadingIconFileName(). Both should follow the same rules as today's answers. The existing isNight() and getIconFileName() must keep returning what they return now.

Two answers here depend on an hour: isNight() and getIconFileName(). The first takes it from DateTime.now(), the second from Calendar.getInstance(). Neither looks at hourOfDay, which is filled from the hour_of_day key of the same reading. That suits a screen showing what the sky looks like right now, but it gives a wrong picture when the reading itself is the subject, because the same object changes from day to night as the clock moves on.

Take a reading with hourOfDay 14, sky condition "Partly Cloudy" and windSpeed 10.0, opened at 20:00. Today isNight() gets hour 20, which falls in 18..24, and returns true, and the icon name is a night one as well. Nothing on the class gives the daytime answer. With the new functions, isNightAtReading() gets 14, which falls in 6..17, and returns false, while getReadingIconFileName() gives "day_partly_cloudy.json". The reverse case works too: a reading with hourOfDay 20 opened at 09:00 is night by its own hour, while isNight() still says false.

The simplest idea would be to switch the existing functions over to hourOfDay. I decide against it. The home screen bindings call both of them without arguments and probably want the current sky, and a storage class binds getIconFileName() into a statement, so changing its meaning would also change what gets saved. Separate functions leave those callers with exactly the answers they have now, and a screen opts in by calling the new ones.

I also consider letting callers pass any hour. That would push the choice of the right hour onto every screen, and the need is narrower: the reading already knows its hour. So the public additions take no arguments, and the hour becomes a parameter only of two private helpers, isNightHour and iconFileNameFor. The existing rules move into those helpers untouched, and the clock-based and reading-based functions differ only in the hour they hand over. Copying the rules into a second set would invite the two to drift apart.

The wind side needs no special handling. The choice of the wind variant compares windSpeed with 17.2 and does not involve the hour, so a reading of "Partly Cloudy" at hour 14 with windSpeed 20.0 gives "day_wind_partly_cloudy.json" from the new function, just as the clock-based one does at 14:00. For hours 0 to 23, only the day or night prefix can differ between the two icon functions.

The value of hourOfDay deserves some care. It starts at 0, so a reading without the key counts as midnight and therefore as night. I cannot tell that apart from a real midnight reading without changing the property, so I state it in the property's comment instead. A value of 24 is night for the flag, since the range runs to 24, but the icon name is empty for any hour outside 0 to 23. I keep both rules as they are, because the new functions are meant to agree with the old ones. Whether the server sends the station's local hour still has to be checked; the field name suggests so.

The additions are functions, not properties with stored state, so nothing new is read from JSON or kept with the object. The class comment says only that the existing pair ignores hourOfDay, so I extend it to say that the new pair uses it. No import is needed, as DateTime and Calendar are both still used by the clock-based functions.

Tests can pin the new functions without touching the clock, by building readings from JSON. The boundaries matter most: hours 5 and 18 should be night, hours 6 and 17 day, for both the flag and the icon prefix. One case at windSpeed 17.2 should give the wind variant, since the comparison is strictly below, and one reading without hour_of_day should come out as night. An hour of 24 should return true for the flag and an empty icon name, which records the difference on purpose.

@@ -3,7 +3,8 @@
  * only from deserialization. Derived getters turn raw values into display text: speeds scaled by
  * 0.868976 and rounded, and the age of createdAt in English and then in Dhivehi. isNight and
  * getIconFileName read the device clock on each call, not hourOfDay, so their results follow the
- * time of the call.
+ * time of the call. isNightAtReading and getReadingIconFileName apply the same rules to hourOfDay,
+ * so their results stay the same for a given reading whenever they are called.
  */
 package weather.model
 
@@ -55,6 +56,10 @@
     val gustWindSpeedKnots: String
         get() = (gustWindSpeed * 0.868976).roundToInt().toString()
 
+    /**
+     * Hour of the reading itself, expected as 0 to 23. When the key is missing this stays 0, which
+     * `isNightAtReading` and `getReadingIconFileName` treat as night.
+     */
     @SerializedName("hour_of_day")
     var hourOfDay: Int = 0
         private set
@@ -141,7 +146,18 @@
      */
     fun isNight(): Boolean {
         // At 05:30 the hour is 5, so this returns true; at 06:00 it is 6, so false.
-        val hour = DateTime.now().hourOfDay
+        return isNightHour(DateTime.now().hourOfDay)
+    }
+
+    /**
+     * Same rule as `isNight`, applied to `hourOfDay` instead of the device clock: a reading with
+     * hour 14 is a day reading even when it is opened at 20:00.
+     */
+    fun isNightAtReading(): Boolean {
+        return isNightHour(hourOfDay)
+    }
+
+    private fun isNightHour(hour: Int): Boolean {
         return when (hour) {
             in 0..5, in 18..24 -> true
             in 6..17 -> false
@@ -153,7 +169,22 @@
      * builds the animation file name from the sky condition and time of day
      */
     fun getIconFileName(): String {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return iconFileNameFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Same names as `getIconFileName`, but day or night follows `hourOfDay`, so the result does not
+     * change with the time of the call. An hour outside 0 to 23 gives an empty string.
+     */
+    fun getReadingIconFileName(): String {
+        return iconFileNameFor(hourOfDay)
+    }
+
+    /**
+     * The hour only decides between the day and night prefix; the wind variant depends on
+     * `windSpeed` alone.
+     */
+    private fun iconFileNameFor(hour: Int): String {
         // A sky condition of "Partly Cloudy" at 14:00 gives "day_partly_cloudy.json" with
         // windSpeed 10.0 and "day_wind_partly_cloudy.json" with 20.0.
         return if (windSpeed < 17.2) { // below this speed no wind variant is used
